An attribute order node keeps giving answers from an order context it no longer belongs to. After it is applied with no context, isFlagged still returns the value from the last context. After it is detached from its context, isMatched, isEnabled and isFlagged all keep their old values, although the attribute is unregistered. All three should return false once the context they came from is gone, by either route. Detaching from an older context must not disturb answers taken from a newer one. Otherwise, code reading the node acts on an order that has been left.

The node holds three answers, matched, enabled and flagged, and all of them are derived from an OrderContext. The header comment says so: apply with a context registers the attribute, computes matched, then reads flagged and enabled from that context. None of the three means anything without a context, so I expect them to fall back to false together when it goes away. The present code does this only in part, and differently depending on how the context is left.

The first gap is in apply when the context is null. The else branch removes the derived handle and sets matched to false, and the code after it sets enabled to false. Nothing resets flagged, and the comment there says outright that flagged keeps whatever the last apply with a context gave it. So a node without a context can report unmatched, disabled and flagged at once. I see no purpose in that combination; it looks like a field that was forgotten and later described faithfully.

The second gap is in detach. It branches on multiValued, but both branches do the same thing, which is to unregister the attribute from the context passed in. Neither touches the three fields. The node has then left the context by the most explicit route available, yet it goes on answering as if it were still inside it, until some later apply happens to overwrite the values.

Take a node applied with a context, call it A, that makes it matched, enabled and flagged. Under the present lines, apply(null) leaves isMatched and isEnabled false but isFlagged true. If detach(A) is called instead, all three remain true. With the new lines both routes end with false, false, false. That is the whole visible difference for a node that is used with a single context.

The simplest repair for detach would be to clear the fields every time it is called. I do not want that, because detach takes a context as its argument and nothing forces it to be the current one. Suppose the node is applied with A, then with a second context B, and only then detached from A. The answers at that moment belong to B, and today they survive the call. An unconditional reset would wipe them and leave a live node looking unmatched and disabled, which is worse than the fault I am fixing.

So the node has to remember which context its answers came from. I add a field, appliedContext, and detach clears the answers only when its argument is that same object. I compare by identity rather than with equals, since the question is whether this is the very context that was applied, and I have no grounds for assuming that OrderContext defines any other equality. In the A then B sequence, detach(A) still unregisters the attribute from A and leaves the values from B alone; a later detach(B) clears them.

The place where the field is set matters. I set it straight after the attribute is registered, before matched is computed. If evaluating the match throws, the node is already registered with the new context and may hold a mixture of old and new values. With the field pointing at the new context by then, a detach from that context still cleans up. Setting it at the end of the method would leave the node tied to the previous context in that case, and the cleanup would be skipped.

The resetting itself goes into one small private method, clearAnswers, which sets the three booleans to false and drops the context reference. Both apply(null) and detach use it. The flagged omission exists because the resets are spread over two spots in apply, and repeating three assignments in detach would invite the same slip again. Dropping the reference there also means that the node does not hold on to a context it has left.

In detach I fold the two identical branches into a single unregister call. Otherwise the new check would either have to be written twice or sit beneath a condition that decides nothing. The call is still made for every node, single or multi-valued, with the same attribute, and it comes before the check. A null argument fails on that call just as it does now, so the check never has to consider null.

Some things I leave alone on purpose. Applying a second context does not unregister the attribute from the first; that remains the job of whoever calls detach, and doing it inside apply could lead to unregistering twice, which OrderContext may or may not tolerate. For apply(null) the derived handle is still removed as before, and detach does not start removing it. Calling detach(A) after apply(null) also stays safe: the attribute is unregistered, the remembered context is already null, and the answers are already false.

The risk lies in code that reads a node after detaching it and counts on the old values. Order types and composite orders such as the clearing and hedging ones build many of these nodes through create, so the change reaches widely. Probably nothing depends on stale answers, since a node that has left its context has no claim to being enabled, but it still has to be checked where detach is called. Three comments also need mending: the header, the note on matched that says only apply sets it, and the remark about flagged.

A test should use a context stub that answers true to everything. It should pin that after apply(null) all three answers are false, flagged included, and that after detach from the applied context they are false and the attribute is unregistered, for both single and multi-valued nodes. The most important case is apply(A), apply(B), detach(A), where the values from B must stand. Finally, applying A again after a detach should bring the true answers back, which shows that clearing is not permanent.

@@ -3,9 +3,10 @@
  * under an OrderContext. apply(context) registers the attribute and computes matched from the
  * context and optional condition, falling back to the child rules; it then reads flagged and
  * enabled from the context. apply(null) instead removes the derived handle from the attribute's
- * dependents and clears matched and enabled. The attribute's editor is built lazily, and onApply
- * copies its value into a request. Change listeners are kept in an EventListenerList and told of
- * changes newest first.
+ * dependents and clears matched, enabled and flagged. detach(context) unregisters the attribute
+ * and clears the same three when they were taken from that context, so that they never outlive
+ * it. The attribute's editor is built lazily, and onApply copies its value into a request. Change
+ * listeners are kept in an EventListenerList and told of changes newest first.
  */
 package feature.details.order;
 
@@ -32,13 +33,20 @@
 
 	private final boolean multiValued;
 	/**
-	 * Set only by apply; false until the first apply with a context, and false again after
-	 * apply(null).
+	 * Computed only by apply; false until the first apply with a context, and false again after
+	 * apply(null) or after detach from the context it was computed for. The same holds for
+	 * enabled and flagged.
 	 */
 	private boolean matched;
 	
 	private boolean enabled;
 	private boolean flagged;
+	/**
+	 * Context that matched, enabled and flagged were taken from, or null while they are cleared.
+	 * detach compares with it, so that leaving an older context does not wipe the answers of the
+	 * one applied since.
+	 */
+	private OrderContext appliedContext;
 	private feature.details.common.rule.Condition condition;
 	private OrderRule[] children;
 	private final EventListenerList changeListeners = new EventListenerList();
@@ -88,6 +96,9 @@
 	public void apply(final OrderContext r) {
 		if (r != null) {
 			r.register(getAttribute());
+			// Remembered before anything is computed, so a detach from this context cleans up even
+			// if one of the steps below throws.
+			appliedContext = r;
 			// The node's own match is checked first; the children are asked only when it fails, so
 			// any child rule that matches makes the node matched too.
 			matched = evaluateCondition(r);
@@ -101,12 +112,11 @@
 		}
 		else {
 			getAttribute().removeDependent(attributeHandle);
-			matched = false;
 		}
 		
-		// Reached only when the context is null; flagged keeps whatever value the last apply with
-		// a context gave it.
-		enabled = false;
+		// Reached only when the context is null; none of the answers of the last context may
+		// remain.
+		clearAnswers();
 	}
 	
 	/** Adds a listener that fireChanged tells when the node's value is to be taken anew. */
@@ -130,16 +140,18 @@
 		request.setValue(getAttribute(), getEditorModel().getValue());
 	}
 
+	/**
+	 * Unregisters the attribute from the context. If the node's answers were taken from that same
+	 * context they are cleared too; answers taken from another context stay as they are.
+	 */
 	@Override
 	public void detach(final OrderContext r) {
-		if (multiValued) {
-
-			// Both branches unregister the attribute the same way, so multiValued makes no
-			// difference to detaching.
-			r.unregister(getAttribute());
-		}
-		else {
-			r.unregister(getAttribute());
+		// Single and multi-valued nodes are detached the same way.
+		r.unregister(getAttribute());
+
+		// Identity is meant here: only the very context that was applied owns the answers.
+		if (r == appliedContext) {
+			clearAnswers();
 		}
 	}
 
@@ -183,6 +195,17 @@
 		return children;
 	}
 
+	/**
+	 * Forgets the applied context and everything taken from it. Any further answer that apply
+	 * reads from a context has to be reset here as well.
+	 */
+	private void clearAnswers() {
+		appliedContext = null;
+		matched = false;
+		enabled = false;
+		flagged = false;
+	}
+
 	private boolean anyChildMatches(final OrderContext ctx) {
 		// Stops at the first child that matches; an empty array gives false. Callers must ensure
 		// children is non-null, as apply does.
